The spawn rule tests check each rule once, at a single comfortable point, and leave the edges unpinned. Nothing checks that the day keeps wrapping past the first day boundary or after many days. Nothing checks that a level sitting at its cap stays there under further ticks. Nothing covers a level that already holds more zombies than its cap allows because its players left. Nothing checks that a burst of START ticks adds nothing.

I want cases that hold the spawner to its rules at these boundaries, so a regression in the wrap or the cap arithmetic is caught.

Each test in this class feeds one rule through `Host.tick` on a fresh level and counts the zombies the level then holds. The START test's comment says that ticking 0 times just reads the level's zombies, so the count is the total in the level, not the number added by that call. I rely on that throughout: a later assertion on the same level has to include everything spawned before it.

The time-of-day test sets `dayTime` to 12001, then to 24000 + 23999, then to 30000. It expects 0, 0 and 2. That proves some modulo is applied, since 30000 behaves like 6000. It does not touch the exact wrap point. A spawner that wrapped with something like `dayTime > 24000 ? dayTime - 24000 : dayTime` would pass all three values. So would a spawner that got the comparison at 24000 itself wrong. I want the boundary value 24000, which must wrap to 0. A new level starts at 0, and the first test shows that time spawns. I also want a value many days in, where a single subtraction is not enough.

On the same level, after the 30000 tick leaves 2 zombies, I set `dayTime` to 24000 and tick once. Under a correct modulo that is tick 0 of a day, so 2 more spawn and the total is 4. That equals maxZombiesPerPlayer 4 with the one player, so the cap does not interfere and the expectation is exactly 4.

In a separate test on a fresh level, `24000 * 1000 + 12001` must give 0 and `24000 * 1000` must give 2. These are the same two sides of the day boundary the existing test uses, pushed a thousand days out. I write the arithmetic in int, since 24,000,000 fits. That way the assignment compiles whether `dayTime` is an int or a long, just like the existing `24000 + 23999`. A subtract-once implementation would read 23,976,000 for the second value. Whether that counts as day depends on how it compares, but it is certainly not the intended 0. The first value would read 23,988,001 instead of 12001.

The cap test ticks a fresh level five times and expects 4. As written, that cannot tell "stops at the cap" from "happened to stop". I keep the level in a variable and tick it a hundred more times, still expecting 4. If `Host.tick` advances the day time, some of those ticks land at night. That is harmless, because the expectation is no growth whatever the phase.

The sharper case is a level that is already over its cap. Two day ticks on one player's level give 4, exactly the cap. Then I clear the player list through `m_6907_()`, which the existing test says returns the level's own list. Now the cap is 4 times 0 players, which is 0, while the level holds 4 zombies. A spawner that computed the room left as cap minus count, and only guarded against zero, would get -4 here. Depending on how it feeds that into a random range or a loop bound, it could throw or misbehave. The expectation is that five more ticks leave the count at 4, with no spawn and no failure. I assume the spawner only ever adds and never removes zombies. Everything else in this class treats it that way, but it is an inference, not something these lines show.

For the START phase, the existing test sends one START event. A spawner that, say, only skipped every other event or counted phases wrongly would slip past that. So I send a hundred START events on a day-time level before reading the count, which must still be 0. The client-level END tick below it stays as it is. It already fails loudly by throwing if the cast is reached.

The ground test only ticks stone at the default day time 0. I keep that and add a second run on the same stone level at 6000, the middle of the day. That shows the missing spot comes from the block and not from a timing coincidence. It stays small on purpose, because the dimension and ground rules are otherwise already covered.

I considered adding a second player to test a doubled cap. The list is writable, but pushing the shared `PLAYER` in twice makes the meaning of "per player" murky, because both players stand in one spot. The cleared-list case tests the same arithmetic at its most fragile point. I also leave negative day times and unknown ground ids alone. The config and the existing comments say nothing about how those should behave, so any expectation I wrote would be a guess. The config stays untouched, because every test shares it through `@BeforeAll`.

The class header comment lists what is checked, so I extend it to mention the day wrap and the at-or-over-cap case. The comment about 30000 in the day test needs a clause for the new 24000 step. The cap test's comment needs to mention the extra hundred ticks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads one custom config once for the whole class, then checks spawning against it: placement and
- * spawn type, tick phase and client levels, time of day, dimension gating, the per-player cap and
- * the ground block. Each test builds fresh levels through ExampleServer.level, so the zombies a
+ * spawn type, tick phase and client levels, time of day and its wrap at every multiple of 24000,
+ * dimension gating, the per-player cap (also for a level already at or over it) and the ground
+ * block. Each test builds fresh levels through ExampleServer.level, so the zombies a
  * test counts come only from its own levels.
  */
 package com.example.zombie;
@@ -52,8 +53,11 @@
     @Test
     void startTicksAndClientLevelsSpawnNothing() {
         var level = level("overworld", "grass_block");
-        // A START tick must add nothing; ticking 0 times then just reads the level's zombies.
-        ZombieDaytimeSpawner.onLevelTick(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
+        // A START tick must add nothing, however many arrive in a row during the day; ticking 0
+        // times then just reads the level's zombies.
+        for (int i = 0; i < 100; i++) {
+            ZombieDaytimeSpawner.onLevelTick(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
+        }
         assertEquals(0, Host.tick(level, 0).size());
         // A client level is no ServerLevel: a tick that reached the cast would throw.
         ZombieDaytimeSpawner.onLevelTick(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new Level("minecraft:overworld", true)));
@@ -64,11 +68,25 @@
         var level = level("overworld", "grass_block");
         // 12001 is just past the day, and 24000 + 23999 wraps to 23999, the last tick of the
         // night; 30000 wraps to 6000, inside the day, so the day time must be taken modulo 24000.
+        // 24000 itself wraps to 0, the first tick of a day, and adds 2 more, reaching the cap of 4.
         level.dayTime = 12001;
         assertEquals(0, Host.tick(level, 1).size());
         level.dayTime = 24000 + 23999;
         assertEquals(0, Host.tick(level, 1).size());
         level.dayTime = 30000;
+        assertEquals(2, Host.tick(level, 1).size());
+        level.dayTime = 24000;
+        assertEquals(4, Host.tick(level, 1).size());
+    }
+
+    @Test
+    void theDayWrapHoldsForLargeDayTimes() {
+        // A world a thousand days old keeps wrapping: 24000 * 1000 + 12001 wraps to 12001, just
+        // past the day, and 24000 * 1000 wraps to 0, inside it.
+        var level = level("overworld", "grass_block");
+        level.dayTime = 24000 * 1000 + 12001;
+        assertEquals(0, Host.tick(level, 1).size());
+        level.dayTime = 24000 * 1000;
         assertEquals(2, Host.tick(level, 1).size());
     }
 
@@ -83,8 +101,10 @@
     @Test
     void theCapIsPerPlayerInTheLevel() {
         // Five ticks at 2 each would make 10, but maxZombiesPerPlayer 4 with one player stops the
-        // count at 4.
-        assertEquals(4, Host.tick(level("overworld", "grass_block"), 5).size());
+        // count at 4, and a hundred more ticks on the same level must not push it past the cap.
+        var capped = level("overworld", "grass_block");
+        assertEquals(4, Host.tick(capped, 5).size());
+        assertEquals(4, Host.tick(capped, 100).size());
         var noPlayers = level("overworld", "grass_block");
         // The returned player list is the level's own, so clearing it leaves the level with no
         // players; five ticks must then spawn nothing.
@@ -93,8 +113,23 @@
     }
 
     @Test
+    void aLevelOverItsCapAfterLosingItsPlayersSpawnsNothingMore() {
+        // Two day ticks leave 4 zombies with one player, exactly the cap; once the player list is
+        // cleared the cap is 0 while the level still holds 4, which must neither spawn more nor
+        // fail.
+        var level = level("overworld", "grass_block");
+        assertEquals(4, Host.tick(level, 2).size());
+        level.m_6907_().clear();
+        assertEquals(4, Host.tick(level, 5).size());
+    }
+
+    @Test
     void groundOfAnUnlistedBlockGetsNoZombie() {
-        // Stone is not in validSpawnBlocks, so this flat ground offers no spot.
-        assertEquals(0, Host.tick(level("overworld", "stone"), 5).size());
+        // Stone is not in validSpawnBlocks, so this flat ground offers no spot, neither from the
+        // start of the day nor in its middle at 6000.
+        var stone = level("overworld", "stone");
+        assertEquals(0, Host.tick(stone, 5).size());
+        stone.dayTime = 6000;
+        assertEquals(0, Host.tick(stone, 5).size());
     }
 }
